The combobox search field shows its selected tags in front of the typed text, but pressing Backspace on a hardware keyboard does nothing once the text is empty. Someone typing has to leave the keyboard to drop the tag just before the cursor, though most tag inputs let Backspace do it. Let a caller opt in to being told when Backspace should remove the last tag. It should fire only when there is no text, at least one tag is present and the field is editable. Holding Backspace to erase text must not run on into the tags. Callers that do not opt in should see no change.

The search field is documented as drawing its tags before the typed query, and the callbacks described there cover the back arrow, the clear icon and the keyboard's search key. None of them concerns the tags. The modifier chain on the field only sets a minimum height, draws a border background and applies padding, so no key press gets special treatment there. With an empty query, Backspace has no character to delete, and nobody is told that it was pressed.

The gap has to be closed here, because watching the value changes is not enough for a caller. Deleting from an empty field leaves the text as it was, so a caller cannot reliably tell that press from no press at all. A caller could attach its own key handler through the modifier it passes in, but each one would then have to repeat the rules about empty text, present tags and read-only state. The field already holds all three facts, so it is the right place to decide.

I add an optional callback, onRemoveLastTag, as the last parameter with a null default. Existing calls therefore keep compiling and leave the feature off. The field does not remove the tag itself: it only receives the tags as a parameter, and the clear icon is likewise just a callback. Reporting the request and letting the caller change its list keeps one owner for that state. The parameter documentation has to say so, since a caller who expects the field to drop the tag would see nothing happen.

For the key itself I use a preview handler at the end of the modifier chain. Previewing means the decision is made before the text field handles Backspace, and returning true stops the same press from being processed twice. Every other key, and every Backspace that does not qualify, returns false and carries on to the field. Placing the handler after the padding leaves the order of height, background and padding untouched, so the drawing does not change. I keep the handler in the chain at all times and test the conditions inside it, which avoids reshaping the chain each time the query becomes empty.

Holding the key needs care. If someone holds Backspace to erase a word, the repeated key-down events keep coming after the last character goes, and a simple check for empty text would then eat the tags one after another. I read the native Android event because it gives me repeatCount along with the action and key code. Only a key-down with a repeat count of 0 qualifies, so removing a tag always takes a separate press.

Take two tags and an empty query, with the callback set. Today a press of Backspace reaches the field and changes nothing. With the new handler, the key-down with repeat count 0 calls onRemoveLastTag once and is consumed. Now take the query "ab" with the same tags and the key held down. The handler declines each event while text remains, and once the text is empty the events carry a repeat count above 0, so they are declined too and both tags stay.

This is a hardware-keyboard feature first. On-screen keyboards often edit text through the input connection without sending key events, and whether a given one sends a Backspace key for an empty field is up to that keyboard. I state in the documentation that the callback depends on a key event, so that nobody treats it as the only way to remove a tag.

A test should send a Backspace key-down to an empty field with tags and expect exactly one call. It should then expect no call when the query has text, when the tags are null or empty, when the field is read-only, and when the event is a repeat or a key-up. One more case should leave the callback out and check that Backspace still deletes a typed character as usual.

@@ -8,6 +8,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +44,12 @@
  * The search field of a combobox, drawn like [MarketSearchField] with its [tags] before the typed
  * [query]. A back arrow before the text and a clear icon after it show only when their callbacks
  * are set; the keyboard's search key calls [onSearchKeyPress].
+ *
+ * When [onRemoveLastTag] is set, pressing Backspace while the text is empty calls it, provided
+ * there is at least one tag and the field is not [readOnly]. The field does not change [tags]
+ * itself, so the callback has to remove the tag. It depends on the keyboard sending a key event,
+ * which hardware keyboards do but on-screen keyboards may not, so it should not be the only way to
+ * remove a tag.
  */
 @Composable
 internal fun MarketComboboxSearchField(
@@ -55,6 +63,7 @@
   readOnly: Boolean,
   interactionSource: MutableInteractionSource,
   style: MarketComboboxStyle,
+  onRemoveLastTag: (() -> Unit)? = null,
 ) {
   // Sizes, borders, colors and spacing below all come from this sub-style, not from the combobox
   // style itself.
@@ -75,7 +84,29 @@
     modifier = modifier
       .defaultMinSize(minHeight = searchStyle.minHeight.toComposeDp())
       .background(if (focused) searchStyle.focusedBorderStyle else searchStyle.normalBorderStyle)
-      .padding(searchStyle.textPadding.toComposePaddingValues()),
+      .padding(searchStyle.textPadding.toComposePaddingValues())
+      // Previewing the key lets this run before the text field handles Backspace itself. Any key
+      // that does not remove a tag is passed on untouched.
+      .onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        // Repeats are left out so that holding Backspace to erase the text stops at the tags.
+        // Removing a tag always takes a new press.
+        val isNewBackspacePress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+          keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+          keyEvent.repeatCount == 0
+        val hasTagBeforeCursor = query.text.isEmpty() && !tags.isNullOrEmpty()
+        if (
+          onRemoveLastTag != null &&
+          !readOnly &&
+          isNewBackspacePress &&
+          hasTagBeforeCursor
+        ) {
+          onRemoveLastTag()
+          true
+        } else {
+          false
+        }
+      },
     readOnly = readOnly,
     textStyle = searchStyle.textStyle.toComposeTextStyle(searchStyle.textColor.currentComposeColor(indicationState)),
     singleLine = true,
